The SMS verification screen loses the user's progress whenever it is recreated. After a rotation, or when its view is rebuilt, the verification step starts again from an empty screen: the code the user typed and the resend state are gone. The user may have to request a new SMS just because the device was turned. The step should stay as it was across recreation and stay connected to this screen. The shared request must also exist as soon as any restored step can ask for it. Which screen follows verification must not change.

This fragment hosts the SMS step as a child, `SmsVerifyFragment2`, and acts as its `OnNextStepListener`. When the child reports a step change, `onStepChanged` reads the verify code from the shared `GoldBeanRequest` and opens either `PayPasswordNavigator` (mode 1) or `PayPasswordVerifyFragment` (anything else). The activity that hosts this flow looks up an existing `SmsVerifyFragment` with `findFragment` before calling `loadRootFragment(..., SmsVerifyFragment.newInstance(mode))`. So the host itself is meant to survive recreation. The child is not.

The cause is in `onViewCreated`. Every time the view is created it runs `replace(R.id.fl_main_root, SmsVerifyFragment2.newInstance(1))`, with no check. When the fragment manager restores this fragment after a configuration change, it also restores the old child, with whatever the user typed and, probably, a running resend countdown. `onAttachFragment` reconnects that restored child, and the comment there says exactly that. A moment later `onViewCreated` throws the child away and puts in a blank one. The same happens when this fragment's view is destroyed and rebuilt while the fragment stays alive, for example after coming back from the back stack. The child fragment manager still holds the child, and the replace discards it again. The comment in `onAttachFragment` describes a reconnection that currently has no effect.

There is a second, quieter problem in `onCreate`. The comment says the request is created "before the child can ask for it". Yet the assignment comes after `super.onCreate(savedInstanceState)`, and that is where the support library restores and creates child fragments. A restored child is attached, and gets its listener through `onAttachFragment`, while `requestBody` is still null. If the child asks `getRequestBody()` during its own creation, it probably gets null. Whether it does so that early still has to be checked, but the ordering is wrong either way. Once the restored child is kept rather than replaced, the ordering matters more.

For the child, the fix is to add it only when the container has no child yet. I check `getChildFragmentManager().findFragmentById(R.id.fl_main_root)` rather than `savedInstanceState == null`. The saved-state test would cover a rotation but not a view rebuilt from the back stack, where `savedInstanceState` is null but the child is still there. Looking the child up directly covers both cases. It also covers an unusual case where state was saved without a child in place: then a fresh child is created, as today. I move the transaction into a small private helper so the condition in `onViewCreated` reads plainly. The existing "mode 1" comment moves with the transaction it describes.

For the request, I make `requestBody` a final field initialised at declaration. It then exists from construction, before `super.onCreate` restores any child. It is still one request per fragment instance, as before, and `getRequestBody()` returns the same object for the fragment's lifetime. I do not try to save the request's contents in the bundle. The only thing this file reads from the request is `getVerifyCode()`, and a restored child probably writes its code again when it reports the step. Its typed input is kept by the child's own saved state, which this change stops discarding.

The mode key `"mode"` is written in `newInstance` and read in `onCreate`. I turn it into one private constant so the two cannot drift apart. The key string stays `"mode"`, so arguments already stored in saved state still read back the same. I also name the navigator mode with a private constant and use it in `onStepChanged`. The comparison is still `mode == 1`, so mode 1 still opens `PayPasswordNavigator` and every other value still opens `PayPasswordVerifyFragment`. The constant is private, so callers keep passing plain ints, and `newInstance(int)` keeps its signature.

Take an example. A user in mode 0 has typed a code into the SMS step and rotates the device. Today, the old child A is restored inside `super.onCreate`, `requestBody` is assigned only afterwards, and `onViewCreated` replaces A with a new child B built by `newInstance(1)`. The user sees an empty SMS screen. With the new lines, `requestBody` already exists when A is attached, `findFragmentById(R.id.fl_main_root)` returns A, no transaction runs, and A keeps its input. When A then reports the step, `onStepChanged` still opens `PayPasswordVerifyFragment` with `requestBody.getVerifyCode()`.

Now take a first launch in mode 1. There is no saved state and the container is empty, so `findFragmentById` returns null and the helper adds `SmsVerifyFragment2.newInstance(1)`, the same as today. After verification, `PayPasswordNavigator` opens as before. If there are no arguments, `mode` stays 0 and the verify screen opens, as the existing comment says; I keep that comment.

The class header should say that the child is created once and survives recreation, so I extend it. The comment above the request creation in `onCreate` would become false where it stands, so I replace it with one at the field that explains the ordering.

A test should rotate the activity while the SMS step is shown and check three things: the child in `R.id.fl_main_root` is the restored one with its state, not a new instance; its listener is this fragment; and `getRequestBody()` is non-null when the child is created. A second case should rebuild this fragment's view from the back stack and confirm that the child is not replaced. Both modes should still lead to the same next screen.

@@ -4,6 +4,8 @@
  * child's OnNextStepListener when the child attaches. When the child reports a step change, the
  * verify code already in the request picks the next screen's arguments, and mode picks which
  * screen opens.
+ * The child is created only when the container holds none, so a child restored by the fragment
+ * manager keeps what the user entered, and the request exists before any restored child attaches.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 public class SmsVerifyFragment extends BaseToolbarFragment implements
         OnNextStepListener {
 
-    private GoldBeanRequest requestBody;
+    private static final String ARG_MODE = "mode";
+    /** Mode in which a verified code leads to the pay-password navigator. */
+    private static final int MODE_NAVIGATOR = 1;
+
+    // Created with the fragment itself: super.onCreate restores saved child fragments, and such
+    // a child may ask for the request as soon as it is attached, before onCreate continues.
+    private final GoldBeanRequest requestBody = new GoldBeanRequest();
     private int mode;
 
     public static SmsVerifyFragment newInstance(int mode) {
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
 
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         fragment.setArguments(args);
@@ -32,11 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is created once per fragment instance, before the child can ask for it.
-        requestBody = new GoldBeanRequest();
         if (getArguments() != null) {
             // Without arguments, mode stays 0 and onStepChanged opens the verify screen.
-            mode = getArguments().getInt("mode");
+            mode = getArguments().getInt(ARG_MODE);
         }
     }
 
@@ -59,6 +65,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A child restored by the fragment manager, or kept while only this view was rebuilt,
+        // still holds what the user entered and was reconnected in onAttachFragment, so a new
+        // child is only created when the container holds none yet.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_main_root) == null) {
+            showVerifyStep();
+        }
+    }
+
+    private void showVerifyStep() {
         // The child is always created with mode 1, whatever this fragment's own mode is.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_root, SmsVerifyFragment2.newInstance(1))
@@ -78,7 +93,7 @@
     @Override
     public void onStepChanged(int step) {
 
-        if (mode == 1) {
+        if (mode == MODE_NAVIGATOR) {
             replaceFragment(PayPasswordNavigator.newInstance(
                     requestBody.getVerifyCode()));
         } else {
